When an ad's cover image reports a zero height, the cover and grid item collapse to zero height, and the image request is made at an unusable size. When the cover fails to download, its progress spinner keeps spinning forever. Both cases should leave the ad looking sane.

Once the image view has a width, the pre-draw listener sizes the cover from the ad's reported dimensions: the view width divided by the cover width, times the cover height, capped at 16:9. Nothing checks that those dimensions are usable. For a 1080 px view and a cover reported as 1200x0, the height comes out as 1080/1200*0 = 0. The image view is then set to 0 px, and coverHeight stays 0, so the next bind tries the same thing again. The SimpleTarget is also built with a height of 0, which Glide probably rejects as an invalid size. If the cover is reported as 0x628, the double division gives Infinity, the cast yields Integer.MAX_VALUE and the cap reduces it to 607. That works only by accident.

Second, the Glide target overrides only onResourceReady. If the download fails, nothing hides holder.progressBar, so the ad sits under an endless spinner.

For the sizing, I only compute the ratio when both width and height are positive. Otherwise I fall back to the 16:9 cap, which is the largest height the code ever allows. With the new lines, 1200x0 on a 1080 px view gives 607 instead of 0, and that value is cached in coverHeight like any other. The 0x628 case still gives 607, now on purpose. Valid covers such as 1200x628 still give 565, so nothing changes for normal ads. I prefer this to bailing out of the listener, because bailing would leave the item without a height and the spinner visible. A fixed 16:9 slot matches how other ads look in the grid.

For download failures, I override onLoadFailed in the same anonymous SimpleTarget and hide the progress bar there, just as onResourceReady does. I use the fully qualified Drawable type, as the surrounding Glide code already spells types out, so no import is needed. The image view keeps whatever it shows, and the click registration is untouched.

A test should pin down three things: a zero-height or zero-width cover yields a height of width*9/16, a normal ratio still gives the scaled height, and a failed load leaves the progress bar GONE.

@@ -93,9 +93,15 @@
                     // Scales the cover to the view width, e.g. width 1080 with a 1200x628 cover
                     // gives 1080/1200*628 = 565, under the cap 1080*9/16 = 607; a 600x600 cover
                     // would give 1080 and be capped to 607.
-                    params.height = (int) ((double) imageView.getWidth() / width * height);
                     int maxHeight = params.width * 9 / 16; // max ratio 16:9
-                    params.height = params.height <= maxHeight ? params.height : maxHeight;
+                    if (width > 0 && height > 0) {
+                        params.height = (int) ((double) imageView.getWidth() / width * height);
+                        params.height = params.height <= maxHeight ? params.height : maxHeight;
+                    } else {
+                        // The cover reports no usable size; fall back to the 16:9 cap instead of
+                        // collapsing the view to 0 px or dividing by zero.
+                        params.height = maxHeight;
+                    }
                     coverHeight = params.height;
                 }
                 imageView.setLayoutParams(params);
@@ -108,6 +114,12 @@
                     @Override
                     public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
                         imageView.setImageDrawable(resource);
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                        // Stop the spinner so a failed download does not look like an endless load.
                         holder.progressBar.setVisibility(View.GONE);
                     }
                 });
